The profile bean hands out the wallet balance only as the raw string from getUser, and the car, coupon and points counts only as ints. Every screen turns these into text on its own: the home card puts the balance up exactly as received, so "12.5" or a missing balance shows unformatted or blank, and the counts are joined with "" in each fragment. The bean should also give the balance as a real amount and as card-ready text with two decimals, plus ready text for the three counts. Existing getters must keep returning exactly what they do today.

Today `User` is a plain Serializable bean. `walletBalance` is a `String` with a getter and setter and nothing else, and the field comment says plainly that the home card shows it as received with no number formatting. `bindCarNum`, `couponNum` and `integral` are ints that read 0 when unset. Their comment says the home card makes text of `couponNum` and `integral` by concatenation. HomeFragment passes `getWalletBalance()` straight to `setText` and builds `getCouponNum() + ""` and `getIntegral() + ""`. MyFragment does the same with `getBindCarNum() + ""`.

The problem is that nothing in the bean treats the balance as money. A balance of "12.5" reaches the card as "12.5". A missing balance reaches `setText` as null, so the card is blank where a zero balance belongs. A value like " 3.456 " shows its stray spaces and its third decimal. Every screen that wants a clean figure has to parse the string itself, and each may do it differently. The counts have the milder form of the same gap: each screen repeats the concatenation, and nothing states what a negative count, which cannot be real for cars, coupons or points, should look like.

I want the bean to own this interpretation, because it is the one place that knows what `walletBalance` means. I add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports. I add a private constant `WALLET_SCALE` of 2 next to the field. I add three wallet methods right after `setWalletBalance`, and a text getter after each count setter, with one shared private helper.

`getWalletBalanceAmount()` returns a `BigDecimal`. It returns `BigDecimal.ZERO` when the string is null or blank after trimming. It returns `new BigDecimal(trimmed)` when that parses, and null when it throws `NumberFormatException`. I keep null for the unparseable case on purpose, so a caller can tell "the server said something odd" apart from a genuine zero. Turning garbage into zero would quietly show a user an empty wallet.

`getWalletBalanceText()` builds on that. If the amount is null it falls back to the raw `walletBalance`, so an odd value still appears as it does today rather than vanishing. Otherwise it returns `amount.setScale(WALLET_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters here: a `BigDecimal` parsed from "1E+2" would print in exponent form with `toString`, and a card should never show that.

I considered parsing into `double`. I rejected it because binary floating point cannot hold amounts like 0.1 exactly, and rounding a double to two places is easy to get wrong. `BigDecimal` keeps the decimal digits the server sent and rounds only where I ask it to. I also considered changing `getWalletBalance()` itself to return the formatted text. That would change what HomeFragment shows, and what any other caller reads back, without those callers opting in. The task explicitly keeps existing getters as they are. So the raw getter and setter stay untouched, and the new behaviour lives under new names.

For writing, `setWalletBalanceAmount(BigDecimal)` stores the amount into the same string field, using the same scale and rounding and `toPlainString`. A null argument clears the balance to null. This keeps a single field as the source of truth. Adding a second `BigDecimal` field would mean two representations that could drift apart, much like the two `userId` fields the class already warns about. It would also change the set of fields that Gson and Java serialization see. The field list stays exactly as it is.

For the counts I add `getBindCarNumText()`, `getCouponNumText()` and `getIntegralText()`. Each delegates to a private `countText(int)` that returns "0" for a negative value and `String.valueOf(count)` otherwise. For every value zero or above this is identical to the `+ ""` the fragments use now. Only a negative number, which none of these counts can meaningfully be, reads differently. One helper keeps the three getters from each carrying their own copy of the rule.

Worked through with values, a user whose `walletBalance` is "12.5" still gets "12.5" from `getWalletBalance()`. `getWalletBalanceAmount()` gives 12.5 and `getWalletBalanceText()` gives "12.50". With " 3.456 ", the raw getter still returns the spaces. The amount is 3.456 and the text is "3.46", because the third decimal 6 rounds the second up under HALF_UP. With a null balance the raw getter is null, the amount is zero and the text is "0.00". With "abc" the amount is null and the text is "abc", which matches what the card shows today. With `couponNum` 0, `getCouponNumText()` gives "0", the same as `0 + ""`. With `integral` 250 it gives "250".

Edge cases I check: an empty string and a string of spaces both take the blank path and come out as zero, not as an exception from `new BigDecimal("")`. A value with many digits keeps full precision until `setScale`. A negative balance, which a wallet could show after an overdraft, is not clamped. It formats as, for example, "-1.50", because I have no grounds to hide it. Rounding in `setWalletBalanceAmount` means that storing 2.005 keeps "2.01". A later `getWalletBalanceText()` on that stored value gives "2.01" again, so write and read agree.

Two comments need mending because they would otherwise be wrong or misleading. The `walletBalance` comment now says the field stays the string from getUser, that `getWalletBalance()` returns it untouched, and that the two new read methods interpret it as money. The counts comment now points to the text getters instead of describing concatenation as the way text is made. What HomeFragment and MyFragment actually do stays their own business. They still compile and still get the same results from the getters they call.

One side effect of any new non-private method on a Serializable class without an explicit serial version id is that the computed id changes. That matters only for a serialized `User` written by one build and read by another. Passing it in an Intent within the running app is unaffected. I deliberately do not add an explicit id, since that would fix the id to a value that existing data does not carry.

A unit test should pin down the cases above. "12.5" should give "12.50"; " 3.456 " should give "3.46"; null and blank should give an amount equal to zero and the text "0.00". "abc" should give a null amount while the text echoes "abc", and "1E+2" should give "100.00". `setWalletBalanceAmount(new BigDecimal("2.005"))` should leave `getWalletBalance()` at "2.01", and null should clear it. The test should also assert that `getWalletBalance()` returns the exact input string in every case. The three count texts should match `String.valueOf` for zero and positive values and give "0" for a negative one.

@@ -6,6 +6,8 @@
 package com.lanlatro.epark.pub.jingzhou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息（getUser）
@@ -21,7 +23,12 @@
      */
     private String fullMobile;
     /**
-     * A string, shown on the home card as received with no number formatting.
+     * Number of decimal places a wallet amount is shown and stored with.
+     */
+    private static final int WALLET_SCALE = 2;
+    /**
+     * A string as received from getUser. getWalletBalance() still returns it untouched;
+     * getWalletBalanceAmount() and getWalletBalanceText() read it as a money amount.
      */
     private String walletBalance;
     /**
@@ -30,8 +37,8 @@
     private String enterpriseId;
     private String enterpriseName;
     /**
-     * bindCarNum, couponNum and integral are ints that read 0 when unset; the home card turns
-     * couponNum and integral into text by concatenation.
+     * bindCarNum, couponNum and integral are ints that read 0 when unset. The matching
+     * get...Text() methods give the text a card shows, so callers need not concatenate with "".
      */
     private int bindCarNum;
     private int couponNum;
@@ -90,6 +97,45 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * Reads walletBalance as an amount. A missing or blank balance counts as zero; a value that
+     * is not a number gives null so that callers can tell it apart from a real zero.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (walletBalance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = walletBalance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance as a card should show it: two decimal places, rounded half up, without
+     * exponent notation. A value that cannot be read as a number is returned as received.
+     */
+    public String getWalletBalanceText() {
+        BigDecimal amount = getWalletBalanceAmount();
+        if (amount == null) {
+            return walletBalance;
+        }
+        return amount.setScale(WALLET_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores an amount with the same two decimal places; null clears the balance.
+     */
+    public void setWalletBalanceAmount(BigDecimal amount) {
+        this.walletBalance = amount == null ? null
+                : amount.setScale(WALLET_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -106,6 +152,13 @@
         this.bindCarNum = bindCarNum;
     }
 
+    /**
+     * Number of bound cars as card text.
+     */
+    public String getBindCarNumText() {
+        return countText(bindCarNum);
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -114,6 +167,13 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Number of coupons as card text.
+     */
+    public String getCouponNumText() {
+        return countText(couponNum);
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -122,6 +182,20 @@
         this.integral = integral;
     }
 
+    /**
+     * Points as card text.
+     */
+    public String getIntegralText() {
+        return countText(integral);
+    }
+
+    /**
+     * A count as text; a negative count, which none of these can really be, reads as "0".
+     */
+    private static String countText(int count) {
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
     public ContentBean getContent() {
         return content;
     }
